On the PPOB type 4 screen, tapping an operator only checks that the typed input reaches the minimum length. The screen also has a maximum length, but an input that is too long still opens the detail screen. Such an input should be refused with "Isi maksimal N karakter" on the input layout, in the style of the existing minimum message. A maximum of zero or less, or one below the minimum, should count as no limit. Once an input is accepted, any earlier validation message should disappear, so users do not return to an outdated complaint.

The handler treats the two length limits of the screen differently. Once the input is known to be non-empty, the only condition for opening PpobType4DetailActivity is that inputText.length() is at least minLength. The activity's maxLength is read as well, but only to be stored in the bundle under "max". The comment above the condition says so openly: only the minimum is enforced, and the maximum is just passed along. The user therefore gets no feedback at this step for typing too much, although the number needed to give it is already at hand.

Take minLength 10 and maxLength 13. With 7 characters typed, the present code builds "Isi minimal 10 karakter", which is right. With 15 characters typed, 15 >= 10 holds, so the detail screen opens with an input two characters over the limit. With the new condition, the 15-character input fails, sb becomes "Isi maksimal 13 karakter", and the flow goes on to the same error display that the minimum message uses. The 7-character case keeps its text, and an input of 10 to 13 characters still opens the detail screen.

The risky part is deciding when maxLength is a real limit. It is a plain number on the activity, and I cannot assume that every product configures it; an unset value is probably 0. Comparing the length against it directly would then refuse every non-empty input on such a product, which is far worse than the gap I am closing. So a value of 0 or less means no limit. With minLength 10, maxLength 0 and 15 characters, the detail screen opens today and still opens afterwards.

The other bad configuration is a maximum below the minimum, for instance minLength 10 and maxLength 8. Enforcing both would leave no acceptable length at all: a 12-character input would be called too long, and a 7-character one too short. Today the 12-character input passes, and I want to keep that, so a maximum below the minimum is ignored too. A useful consequence is that no input can break both limits at once, so the order in which the two messages are considered cannot change the outcome. Equal limits stay valid and simply demand one exact length.

I put that decision in a small private method beside invoke, because the rule about unusable maximums needs an explanation of its own and would clutter the condition. The result goes into a local boolean, which serves both the condition for opening the detail screen and the choice of message. I considered turning the whole validation into a method that returns a message or null, but that means rearranging the branch that fills the bundle for no gain in behaviour. One more else-if fits the structure that is already there.

The second half of the change concerns the success path. It starts the activity and returns, and its comment notes that any error already on the layout is left as it is. With a maximum in force there is one more way to leave such an error behind: type 15 characters, see the message, shorten to 12, tap again. The detail screen opens, but this handler never removes "Isi maksimal 13 karakter", so it may still be there when the user comes back. Other code on the screen may clear it on typing; that would have to be checked, but clearing it here is harmless either way.

For the clearing I call setError(null) and then setErrorEnabled(false) on the activity's input layout, right after startActivity. Both methods belong to the layout class the handler already imports, so no new import is needed. A later refusal can still show its message, because the failure path does not take this early return.

Nothing changes for the caller's code. PpobType4Activity creates the handler with itself as the only argument and assigns it as the adapter's click listener, and the constructor keeps its shape. The value stored under "max" also stays the raw maxLength, even when it is not enforced, since the detail screen may have its own use for it. The file's header comment and the comment above the condition both speak of the minimum alone as being checked, so they have to be brought up to date.

A test should pin down the boundaries: with limits 10 and 13, lengths 9 and 14 are refused with their respective messages, while 10 and 13 open the detail screen. It should also cover a maximum of 0, a maximum below the minimum, and a refused tap followed by an accepted one, after which the layout carries no error. An empty input belongs there too, since it never reaches the length checks and must not start doing so.

@@ -1,8 +1,9 @@
 /*
  * Runs when an operator is tapped on the PPOB type 4 screen. It first checks the typed input
- * against the screen's minimum length. On success it opens PpobType4DetailActivity with the chosen
- * operator and the screen's settings in a bundle. Otherwise it shows a validation message on the
- * input layout.
+ * against the screen's minimum length, and against its maximum length when a usable one is set.
+ * On success it opens PpobType4DetailActivity with the chosen operator and the screen's settings
+ * in a bundle, and clears any earlier validation message. Otherwise it shows a validation message
+ * on the input layout.
  */
 package app.listeners2;
 
@@ -27,6 +28,17 @@
         this.activity = ppobType4Activity;
     }
 
+    // Tells whether the typed input is longer than the screen allows. A maxLength of 0 or less is
+    // taken as "no maximum". One below minLength is ignored as well, because no input could ever
+    // satisfy both limits.
+    private boolean exceedsMaxLength() {
+        int maxLength = this.activity.maxLength;
+        if (maxLength <= 0 || maxLength < this.activity.minLength) {
+            return false;
+        }
+        return this.activity.inputText.length() > maxLength;
+    }
+
     @Override
     public final Object invoke(Object input) {
         ProductDigiposOperatorResponse.Data data = (ProductDigiposOperatorResponse.Data) input;
@@ -34,10 +46,11 @@
         // Empty input is checked before the minimum length, so an empty field always gets the
         // "harus diisi" message, even when minLength is 0.
         if (this.activity.inputText.length() > 0) {
-            // For example, with minLength 10 and 7 characters typed, the message built below reads
-            // "Isi minimal 10 karakter". Only the minimum is enforced here; maxLength is just
-            // passed along.
-            if (this.activity.inputText.length() >= this.activity.minLength) {
+            // For example, with minLength 10 and maxLength 13, the message built below reads
+            // "Isi minimal 10 karakter" for 7 typed characters and "Isi maksimal 13 karakter" for
+            // 15. An input never breaks both limits, since a maxLength below minLength is ignored.
+            boolean tooLong = exceedsMaxLength();
+            if (this.activity.inputText.length() >= this.activity.minLength && !tooLong) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(this.activity, PpobType4DetailActivity.class);
                 bundle.putString("operatorId", data.getProduct_code());
@@ -59,9 +72,15 @@
                 bundle.putInt("max", this.activity.maxLength);
                 intent.putExtras(bundle);
                 this.activity.startActivity(intent);
-                // Returning here skips the error lines below. Any error already on the layout is
-                // left as it is.
+                // The input was accepted, so an error left by an earlier tap no longer applies.
+                // Without this it could still be on the layout when the user comes back from the
+                // detail screen.
+                this.activity.binding.inputLayout.setError(null);
+                this.activity.binding.inputLayout.setErrorEnabled(false);
+                // Returning here skips the error lines below.
                 return Unit.INSTANCE;
+            } else if (tooLong) {
+                sb = "Isi maksimal " + this.activity.maxLength + " karakter";
             } else {
                 sb = "Isi minimal " + this.activity.minLength + " karakter";
             }
